The message sheet tells its registered callback only when the user presses the action button. If the user closes the sheet with the back button, a tap outside it or a swipe down, the caller hears nothing. A screen that continues its flow once the message is gone can therefore stay waiting. Callers should be able to ask, when they create the sheet, to be told about this kind of closing as well, through the callback they already register. The choice should survive recreation of the sheet. Callers that do not ask for it must see the same behaviour as today.

The sheet has one way to report back, the `DismissCallback` that `setBottomSheetCallback` stores in the `callback` field. As the header comment says, pressing the action button calls that callback and then dismisses the sheet. Nothing else is described as calling it. A user can also leave a bottom sheet with the back button, a tap outside it or a swipe down, and on those routes the sheet simply goes away. The callback's name suggests that it covers them, so the gap is easy to miss when writing a caller.

It matters most to a caller that shows a message and continues only when the user is done with it. Such a caller registers a callback and expects it to run once. If the user swipes the sheet away, the next step never starts. The caller has no option on `newInstance` or on the setter to ask for anything else.

I do not want to notify on cancel for everybody. Some callers may treat the callback as "the user pressed the button", for example to open another screen, and for them a swipe must stay silent. `onDismiss()` takes no arguments in this file's use of it, so a caller could not tell the two cases apart afterwards. The new behaviour therefore has to be opt-in, with a default of false.

The right hook is `onCancel` of the dialog fragment. Android calls it when the user cancels the dialog, which is what back, an outside tap and a swipe amount to. It does not call it for a plain `dismiss()`. The obvious alternative, overriding `onDismiss`, is worse: it also runs after the button's own dismissal, so the callback would run twice, and it can run while the view is torn down for recreation. With `onCancel`, I need no extra flag to remember whether the callback has already run.

The option could live in a field set through `setBottomSheetCallback`, but the arguments are the better home. The sheet's texts already travel that way, and Android restores the arguments when it recreates the fragment. The callback itself does not survive, because it is held only in a field. A caller that registers it again after recreation then gets the behaviour it first asked for, without repeating the choice. If it does not register it again, the null-safe call does nothing and the sheet just closes. I say this in the comment on the setter, since the two halves now have different lifetimes.

Today `newInstance` writes three string keys as literals and `setupViews` repeats the same three literals. The header warns that the two sets must stay in step. A fourth key would add one more pair to keep aligned, and a typing mistake in a boolean key would fail silently, because `getBoolean` would just return its default. So I move the keys into private constants in the companion object and use them on both sides. The three existing string values stay exactly as they are, so saved arguments remain readable. The header's warning about two sets of keys no longer holds and has to be reworded.

`newInstance` gets a fourth parameter, `notifyOnCancel`, with the default false. Kotlin callers that pass three arguments still compile. A default alone does not help Java callers, because Java sees only the full signature, so I add `@JvmOverloads` to keep the three-argument method available to them. Its comment says that any of the three values may be null. With a fourth, non-null value that wording would be misleading, so it should speak of the three texts.

Take `newInstance("Notice", "Closed today", "OK")` with a callback that increments a counter. Pressing the button leaves the counter at 1, and tapping outside leaves it at 0. Under the new code this three-argument call gives the same two results, since `notifyOnCancel` is false and `onCancel` does nothing beyond calling its superclass. With `newInstance("Notice", "Closed today", "OK", true)`, the button still gives 1, and tapping outside now gives 1 as well.

The ordering differs slightly between the two routes. The comment in `notifyCallbackAndDismiss` says that the callback runs before the dismissal. On cancel the dialog is already closing by the time `onCancel` runs, so the callback cannot run before that. I call the superclass first and then the callback, and I do not call `dismiss()` there. A callback that starts the next step should not depend on the sheet still being on screen.

A few cases need no special handling. A sheet restored from arguments that lack the new key reads false and behaves as before. A sheet made non-cancelable never reaches `onCancel`. Code that calls `dismiss()` on the sheet from outside does not trigger the callback either, which is right, because that caller already knows the sheet is closing. The base class may have its own `onCancel`, which I still have to check, but calling the superclass method keeps whatever it does there.

A test should pin down the call count in four situations: button and cancel, each with the option off and on. The expected counts are 1 and 0 with the option off, and 1 and 1 with it on. One more case should recreate the sheet with the option on, register a fresh callback and cancel, expecting one call. Another should cancel with the option on and no callback set, expecting only that the sheet closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height bottom sheet with an optional HTML description and an optional action
- * button, whose texts travel in the fragment arguments. newInstance writes the strings under fixed
- * keys, and setupViews reads them back under the same keys, so the two sets of keys must stay in
- * step. Pressing the action button calls the registered DismissCallback, if there is one, and then
- * dismisses the sheet.
+ * button, whose texts travel in the fragment arguments. newInstance writes the arguments under the
+ * KEY_ constants of the companion object, and setupViews reads them back under the same constants.
+ * Pressing the action button calls the registered DismissCallback, if there is one, and then
+ * dismisses the sheet. When the user cancels the sheet instead, with the back button, a tap
+ * outside or a swipe down, the callback is called only if newInstance was asked for that.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +26,31 @@
 class MessageBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_TITLE = "EXTRA_MESSAGE_DIALOG_TITLE"
+        private const val KEY_DESC = "EXTRA_MESSAGE_DIALOG_DESC"
+        private const val KEY_CTA_LABEL = "EXTRA_MESSAGE_DIALOG_CTA_LABEL"
+        private const val KEY_NOTIFY_ON_CANCEL = "EXTRA_MESSAGE_DIALOG_NOTIFY_ON_CANCEL"
+
         /**
-         * Any of the three values may be null; a null description or label leaves the matching
+         * Any of the three texts may be null; a null description or label leaves the matching
          * view untouched.
+         *
+         * With notifyOnCancel set, the callback is also called when the user closes the sheet
+         * without pressing the action button. By default only the action button calls it.
          */
-        fun newInstance(title: String?, desc: String?, ctaLabel: String?): MessageBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            desc: String?,
+            ctaLabel: String?,
+            notifyOnCancel: Boolean = false
+        ): MessageBottomSheet {
             val messageBottomSheet = MessageBottomSheet()
             val bundle = Bundle()
-            bundle.putString("EXTRA_MESSAGE_DIALOG_TITLE", title)
-            bundle.putString("EXTRA_MESSAGE_DIALOG_DESC", desc)
-            bundle.putString("EXTRA_MESSAGE_DIALOG_CTA_LABEL", ctaLabel)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESC, desc)
+            bundle.putString(KEY_CTA_LABEL, ctaLabel)
+            bundle.putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
             messageBottomSheet.arguments = bundle
             return messageBottomSheet
         }
@@ -45,6 +62,7 @@
     private var title: String? = null
     private var desc: String? = null
     private var ctaLabel: String? = null
+    private var notifyOnCancel: Boolean = false
     private var callback: DismissCallback? = null
 
     private fun notifyCallbackAndDismiss() {
@@ -54,10 +72,23 @@
     }
 
     /**
-     * The callback is held only in a field, not in the arguments bundle.
+     * The callback is held only in a field, not in the arguments bundle. After the sheet is
+     * recreated it has to be set again, while the notifyOnCancel choice is still in the arguments.
      */
     fun setBottomSheetCallback(bottomSheetCallback: DismissCallback) {
         callback = bottomSheetCallback
+    }
+
+    /**
+     * Runs when the user cancels the sheet, but not after a call to dismiss, so the action button
+     * does not reach the callback a second time through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is already closing, so there is no need to dismiss it here.
+        if (notifyOnCancel) {
+            callback?.onDismiss()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,9 +99,10 @@
      * Uses mBinding, so it relies on onCreateView having assigned it first.
      */
     override fun setupViews() {
-        title = argumentsBundle().getString("EXTRA_MESSAGE_DIALOG_TITLE")
-        desc = argumentsBundle().getString("EXTRA_MESSAGE_DIALOG_DESC")
-        ctaLabel = argumentsBundle().getString("EXTRA_MESSAGE_DIALOG_CTA_LABEL")
+        title = argumentsBundle().getString(KEY_TITLE)
+        desc = argumentsBundle().getString(KEY_DESC)
+        ctaLabel = argumentsBundle().getString(KEY_CTA_LABEL)
+        notifyOnCancel = argumentsBundle().getBoolean(KEY_NOTIFY_ON_CANCEL, false)
 
         // Both a null and an empty description skip this block.
         if (desc != null && desc!!.isNotEmpty()) {
